Every call to getAcceptInboundInviteApiListener or getDeclineInboundInviteApiListener allocates a fresh listener that carries no state of its own. Repeated accept and decline requests should stop creating this garbage. It is fine for each getter to return the same object every time; callbacks must behave as today.

Both getters build an anonymous ApiWrapper.ApiListener each time they are called. Neither object stores anything: isActivityRunning and onDataReceived ask getListener() at the moment they run, and the response body is ignored. Every accept listener of one service is therefore interchangeable with every other, and the same goes for decline. The request methods probably ask a getter once per request, so each repeated request pays for an object identical to the last. The saving is small, but it costs nothing in clarity.

I keep one accept and one decline listener per service in final fields and let the public getters hand them out. Creating them on first use would avoid an unused object when a service only ever accepts or only ever declines, but it adds a null check and mutable state for very little. A static instance would not work, because the callbacks need the enclosing service to reach its registered listener. The trade-off is that a service now holds two small objects from construction, so the gain appears with repeated requests, not with a single one.

Calling the accept getter twice on one service gives two distinct objects today; afterwards both calls return the same one. If listener A is registered, the getter is called, and B is registered before the response arrives, onAcceptSuccess goes to B today and still goes to B, since the lookup stays inside the callback. Creating the objects before any listener is registered is also safe, because getListener() is not touched until a callback fires.

The visible difference is identity: two requests in flight may share a listener. That is harmless for these stateless bodies, but I still have to check that ApiWrapper does not use the listener as a key or modify it. A test should pin down that each getter returns the same instance on repeated calls, that accept and decline stay separate, and that a listener registered later receives the callback.

@@ -57,8 +57,10 @@
         ).setErrorBody(resources.getString(R.string.unexpected_error)).start();
     }
 
-    public ApiWrapper.ApiListener<ResponseBody> getAcceptInboundInviteApiListener() {
-        return new ApiWrapper.ApiListener<ResponseBody>() {
+    // Keeps no state and looks up the registered listener on every callback, so one instance
+    // serves all accept requests of this service.
+    private final ApiWrapper.ApiListener<ResponseBody> acceptInboundInviteApiListener =
+        new ApiWrapper.ApiListener<ResponseBody>() {
             // Answers the wrapper's running check by asking the registered listener.
             public boolean isActivityRunning() {
                 return getListener().isActivityRunning();
@@ -70,10 +72,14 @@
                 getListener().onAcceptSuccess();
             }
         };
+
+    public ApiWrapper.ApiListener<ResponseBody> getAcceptInboundInviteApiListener() {
+        return acceptInboundInviteApiListener;
     }
 
-    public ApiWrapper.ApiListener<ResponseBody> getDeclineInboundInviteApiListener() {
-        return new ApiWrapper.ApiListener<ResponseBody>() {
+    // Shared by all decline requests of this service, for the same reason as the accept listener.
+    private final ApiWrapper.ApiListener<ResponseBody> declineInboundInviteApiListener =
+        new ApiWrapper.ApiListener<ResponseBody>() {
             public boolean isActivityRunning() {
                 return getListener().isActivityRunning();
             }
@@ -84,6 +90,9 @@
                 getListener().onDeclineSuccess();
             }
         };
+
+    public ApiWrapper.ApiListener<ResponseBody> getDeclineInboundInviteApiListener() {
+        return declineInboundInviteApiListener;
     }
 
     public void setViewInboundInviteServiceListener(ViewInboundInviteServiceListener listener) {
